Links to youtube.com open inside the video screen's web view, so a user who follows one moves away from the configured page without leaving the screen. The screen does nothing with the back key, so pressing it is not tied to the pages just visited and the video list can be lost. Back should return to the previous page in the web view, one page per press, and leave the screen only from the first page. It should work once a page has loaded, without another tap, though a screen that is out of view must not take focus.

The web view client here treats two kinds of link differently. When the URL does not contain youtube.com, the decision goes to the base client. When it does, the method returns false and the WebView loads the page itself. That second branch builds up browsing history inside the screen: after one tap the configured page sits behind a YouTube page, and after a second tap two pages sit behind the current one.

Nothing in this client uses that history. A WebView does not act on the back key by itself; the host has to ask whether it can go back and then tell it to. Without that, the key press goes on to the activity, which normally finishes or pops the screen. Whether the base fragment or the activity already does something with the key still has to be checked, but the choice to keep these links inside belongs to this class, so the way back out of them belongs here too.

I want the handling on the WebView itself, through a key listener. A fragment has no back callback of its own, and routing the key from the activity would spread one screen's behaviour into code that serves others. The client is a convenient place to attach the listener, because every callback hands it the WebView and no view id has to be guessed. The one thing to confirm is that the base class sets no key listener on the same view, since a view holds only one.

The obvious moment to attach it is where the client returns false, but that misses cases. A mobile video site often moves between pages by script, which extends the history without calling shouldOverrideUrlLoading at all. If the configured page is such a site, the listener would never be installed. onPageFinished fires for the first real page load, so attaching there covers both kinds of movement. I call the base implementation first, because it probably switches the loading view off at that point.

Focus matters as much as the listener. Key events go to the focused view, and a WebView that is hidden while a page loads loses its focus. If the base class hides it behind the loading view, back would work before the first tap on a link and then quietly stop. So I request focus once the page has finished, after the base call. I do that only when the fragment is resumed and its user-visible hint is true, so that a neighbouring tab loading in the background does not pull focus from the one on screen.

A key press is more than one event, and holding the key produces repeated down events. Going back on every down event would run through several pages in one hold. I therefore decide on the first down event, remember the answer, swallow the rest of that press, and call goBack on release. If the release is marked as cancelled, nothing moves. A press that starts on the first page is passed through whole, both down and up, so the activity sees a normal back press and leaves as it does today.

Take a user who opens the configured page, taps a youtube.com link and then presses back. Today the client returns false, the video page loads, and the press goes past the WebView. With the listener, canGoBack is true on the down event, the press is consumed, and the release returns to the configured page. A second press finds canGoBack false, so the listener returns false for both events and the screen closes. If the user holds the key on the video page instead, the repeats are consumed and only one step is taken.

The listener needs no reference to the fragment, so I make it a static nested class, and one instance lives as long as the client. Keeping a single instance matters because a page may finish while the key is down; a fresh listener at that moment would forget the press. Link routing keeps its condition and both results. The comment on that method should say that the pages kept here feed the back key, and the description at the top of the class needs the same addition.

A test should pin down the listener with a WebView whose canGoBack answer is controlled. With history, down then up gives exactly one goBack and both events consumed; a down with repeat count 1 in between adds no second step; a cancelled up gives none. Without history, both events return false. Any other key code returns false whatever the history. On a device, it is worth checking that back still works right after a video page finishes loading, since that is where lost focus would show.

@@ -2,12 +2,14 @@
  * Shows a web page whose URL comes from configuration, inside a shared web content fragment. It
  * fills the fragment's loading and error view with configured strings and retains the instance
  * across configuration changes. Its web view client keeps links to youtube.com inside the web view
- * and hands every other link to the base client.
+ * and hands every other link to the base client. The back key steps through the pages visited in
+ * the web view, and leaves the screen only from the first of them.
  */
 package net.pelvevik.androidcolocator.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +60,17 @@
 
     protected class VideoWebViewClient extends WebContentClient {
 
+        // One instance for all pages, so a page that finishes mid-press does not lose the press.
+        private final BackKeyListener backKeyListener = new BackKeyListener();
+
         protected VideoWebViewClient() {
             super();
         }
 
         /**
          * Returning false lets the WebView load the URL itself. The test is a substring match, so
-         * any URL containing youtube.com, even in its query, stays here.
+         * any URL containing youtube.com, even in its query, stays here. Pages kept this way join
+         * the history that the back key steps through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -73,5 +79,52 @@
 
             return false;
         }
+
+        /**
+         * The listener is attached here rather than when a link is followed, because pages can
+         * also extend the history by script, without asking shouldOverrideUrlLoading.
+         */
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+
+            webView.setOnKeyListener(backKeyListener);
+
+            // Key events only reach a focused view, but a screen out of view must not take focus.
+            if (isResumed() && getUserVisibleHint())
+                webView.requestFocus();
+        }
+    }
+
+    /**
+     * Turns a back press into one step back in the web view's history. A press that starts with
+     * no history left is passed on untouched.
+     */
+    private static class BackKeyListener implements View.OnKeyListener {
+
+        private boolean steppingBack;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+
+            WebView webView = (WebView) view;
+
+            // The first down event decides for the whole press, including its repeats.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                steppingBack = webView.canGoBack();
+
+            if (!steppingBack)
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                steppingBack = false;
+                if (!event.isCanceled())
+                    webView.goBack();
+            }
+
+            return true;
+        }
     }
 }
